The follower, post and following counts on a user profile arrive as text, and this model hands that text back untouched. Every screen that wants to compare or add these counts has to parse them itself. A missing, blank, padded or garbled value such as null, "", " 35 " or "1.2w" then either throws a NumberFormatException or is handled differently in each place. The profile model should offer the three counts as numbers that never throw: absent or unreadable text reads as zero. The raw text getters must keep returning exactly what they do today.

Today the profile holds fan_num, content_num and focus_user_num as plain Strings with bare getters and setters. The class comment says outright that any arithmetic or numeric comparison on these fields needs the text parsed first. The comment above the other fields adds that empty, null or malformed values pass through unchanged. So the model deliberately keeps the server's text as it is and pushes all interpretation onto whoever reads it. A detail screen receives a UserInfo straight from the network response and shows it, and that is probably where counts get turned into numbers.

The weakness is the edge cases around that parsing. A caller that writes Long.parseLong(userInfo.getFan_num()) fails on a missing field, because the getter returns null. It fails on an empty string and on " 35 " with surrounding spaces. It fails on any text the server formats in a way that is not a bare integer. Each of these throws a NumberFormatException, and in a subscriber that is most likely routed to the error path. One bad count would then lose the whole profile. Nothing in the model protects against this, and nothing gives one agreed answer to what an unreadable count means.

I want the model itself to own the rule. The simplest idea the code suggests is to normalise inside the setters, for example trimming or replacing null with "0". I reject that for two reasons. The fan_num comment promises that an absent value stays null rather than 0, and callers may rely on telling "missing" apart from "zero". Also, the response is deserialised through a converter that is handed CircleUserModel.class, which very likely fills the fields by reflection and never calls the setters. A check there would probably not run for real data. Changing the field types to long is also out, because that would change the getters' return types and the stored shape that the server's JSON maps onto.

So I leave every field and every existing accessor exactly as it is. I add three read-only numeric views next to the raw getters: getFanCount, getContentCount and getFocusUserCount, each returning a long. A long rather than an int keeps a very large follower count from overflowing. These methods have no matching setters and no backing fields, so a field-based JSON converter should ignore them. The wire format stays the same.

All three share one parsing rule, which lives in a single private static helper, parseCount. It goes in the outer CircleUserModel, not in UserInfo. UserInfo is a non-static inner class, and older Java versions do not allow static methods in inner classes. The inner class can still call the outer static method by its simple name. Keeping the rule in one place means the three counts cannot drift apart.

The rule itself is the following. Null gives 0. The text is trimmed, and if nothing is left it gives 0. Otherwise Long.parseLong is tried. Any NumberFormatException gives 0, which covers letters, decimal points, thousands separators and values beyond the range of a long. A negative result is clamped to 0, since a count below zero cannot be right and would break any "greater than" comparison a screen makes. Long.parseLong accepts a leading plus sign, so "+7" reads as 7, which is harmless.

Some example values under this rule. Today, with fan_num equal to " 35 ", the caller gets the String " 35 " back, and parsing it directly throws. With the new accessor, getFanCount returns 35, while getFan_num still returns " 35 " unchanged. With content_num null, getContent_num still returns null, and getContentCount returns 0 instead of a crash in the caller's parse. With focus_user_num "1.2w", the raw getter returns "1.2w" and getFocusUserCount returns 0. With "-3" the count is 0, and with "1200" it is 1200.

Mapping garbage to 0 does hide bad data. That is acceptable because the raw getter is still there for any caller that needs to tell "missing" or "malformed" apart from a real zero. I say this in the comment on each new accessor. I also update the class comment. It currently states flatly that the text needs parsing first, which stops being the whole truth once the model offers parsed views. The new wording explains that the raw getters return the text and the count accessors read unusable text as zero. The comment over the eleven fields still holds, because those fields and their accessors keep no checks.

Nothing else in the class has to change. The outer get/set pair for user_info is untouched. Is_circle_vip, area and the other text fields are not counts, so they stay outside this rule. Existing callers that read getUser_info and pass the result on keep compiling and keep receiving the same object with the same raw values. The new methods are purely additive.

A test should pin parseCount's behaviour through the three public accessors. It should cover null, the empty string, whitespace only, padded digits, a plain positive number, zero, a negative number, a decimal, text with letters, and a string one digit longer than Long.MAX_VALUE. The last case should give 0, not an exception. The test should also assert that getFan_num, getContent_num and getFocus_user_num return their inputs unchanged, null included. The UserInfo instances have to be created as outer.new UserInfo(), as the class comment notes.

@@ -1,7 +1,9 @@
 /*
  * Holds one user profile as a nested UserInfo object, reached through a single get/set pair on the
  * outer model. UserInfo stores every profile value as a String, counts included, so any arithmetic
- * or numeric comparison on fan_num, content_num or focus_user_num needs the text parsed first.
+ * or numeric comparison on fan_num, content_num or focus_user_num needs the text parsed first. The raw
+ * getters return that text as stored; the count accessors on UserInfo parse it and read absent, blank,
+ * negative or unreadable text as 0 instead of throwing.
  */
 package com.dortalia.ncdz.model;
 
@@ -18,6 +20,27 @@
         return this.user_info;
     }
 
+    /**
+     * Reads a count kept as text. Null, blank and non-numeric text, including values too large
+     * for a long, give 0, and negative values are clamped to 0, since a count cannot go below it.
+     * Surrounding whitespace is ignored.
+     */
+    private static long parseCount(String text){
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? 0L : value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
 
     /**
      * A non-static inner class: each UserInfo instance carries a reference to an enclosing
@@ -32,6 +55,14 @@
 
         public String getFan_num() {
             return fan_num;
+        }
+
+        /**
+         * fan_num as a number, with absent or unreadable text read as 0. getFan_num still
+         * returns the raw text, so callers can tell a missing value apart from "0".
+         */
+        public long getFanCount() {
+            return parseCount(fan_num);
         }
 
         public void setFan_num(String fan_num) {
@@ -111,11 +142,25 @@
         public String getContent_num(){
             return this.content_num;
         }
+        /**
+         * content_num as a number, with absent or unreadable text read as 0. getContent_num
+         * still returns the raw text.
+         */
+        public long getContentCount(){
+            return parseCount(this.content_num);
+        }
         public void setFocus_user_num(String focus_user_num){
             this.focus_user_num = focus_user_num;
         }
         public String getFocus_user_num(){
             return this.focus_user_num;
+        }
+        /**
+         * focus_user_num as a number, with absent or unreadable text read as 0.
+         * getFocus_user_num still returns the raw text.
+         */
+        public long getFocusUserCount(){
+            return parseCount(this.focus_user_num);
         }
         public void setArea(String area){
             this.area = area;
